The stock-report print form doesn't do what its controls promise. The "Sort po nazivu artikla" box is created but never shown, and printing always orders by article code anyway. The Clear button is never placed on the form and does nothing. Inverted or empty ranges, such as article 500 to 100, go straight to the report, which probably comes back empty with no explanation.

The form should:
- let the user sort by article name,
- offer a working Clear that restores the starting values,
- refuse to print a malformed range and say which range is wrong in the message line.

The form collects three pairs of range fields: article code, tax code and goods group. It also has a zero-quantity checkbox. It packs them into a positional array for the report. Reading the constructor, two controls are half-built. `b_nazart` gets a label, a tooltip and an initial unticked state, but it is never given grid constraints or added to `textControlsPane`, so the user never sees it. The print handler also ignores it. A local `order_by_naziv` is fixed at 0, so `w_filter` always becomes " order by sifart". The existing comment there admits this.

The `wcancel` button is in the same state. It is created with the label "Clear" and gets an empty action listener. It is left out of `buttonPane`, whose comment says only three buttons are placed. The user therefore has no way to get back to the wide default ranges once they have typed over them.

The third gap is validation. The print handler copies `getText()` from each of the six range fields straight into slots 7 to 12 and calls the report. If the lower bound of a pair is larger than the upper bound, the report is still started. The same happens if a field is empty or holds something that is not a whole number. A between-style filter with bounds 500 and 100 probably matches nothing, so the user gets an empty print and no hint why. `poruka` is the natural place for that hint. It is a red status line along the bottom of the form, and today the handlers only ever blank it.

I treat these as one piece of work: making the print form's controls actually drive the print. Wiring the sort box is pointless if the user can't reset the form, and a reset is only half useful if the print still accepts any garbage. So the change touches the class header comment, the grid layout, the mnemonics, the print handler, the Clear handler, the button row, and a new helper method.

For the sort box, I place `b_nazart` and its label in row 10, directly under the zero-quantity row 9, with the same cell constraints as every other field. Rows 11 and 12 stay empty, so the message line at row 13 still sits right below the last visible row. In the print handler, `order_by_naziv` now comes from `b_nazart.isSelected()`, and a ticked box yields " order by nazart" instead of " order by sifart". I keep the local variable and the `if` shape the handler already uses rather than collapsing it to a ternary on the string. That keeps the style and makes a future third ordering easy to slot in.

The column name is an inference. The form pairs `b_sifart` with the code and `b_nazart` with the name, and the report already accepts "sifart" as an order column. "nazart" still has to be checked against the report's query before this ships. The default path is unchanged: an unticked box still sends exactly " order by sifart" in slot 14.

For validation I add a small method, `provjeriRaspon`. It takes the lower and upper text fields of one pair plus a noun for the message. It parses both texts with `Long.parseLong` after trimming. If either parse fails, it returns a message saying the code must be a whole number. If both parse and the lower bound exceeds the upper bound, it returns a message naming the range. Otherwise it returns null.

I parse `getText()` rather than reading `getValue()` on purpose. `getValue()` only reflects the last committed edit, so a user who types "abc" and clicks Print before focus leaves the field would still pass validation on the old value. Meanwhile the raw text, which is what actually gets sent, would be "abc". Validating the same string that goes into the array keeps the check honest. I use `long` because the article fields allow up to 999999999. That fits an int, but a user could type more digits than the display pattern suggests, and long gives headroom without changing anything else.

The print handler runs the three checks in the order the fields appear: article, then tax, then goods group. It stops at the first failure, shows that message in red through `Fun.Convert`, and returns before `par9` is built. When all three pass, the handler continues exactly as before. The same texts are copied into slots 7 to 12, and the report is called the same way. On success `poruka` is blanked, which also clears any earlier validation message.

I write the messages in the file's own convention: "[ifra" for the code word, and `\u0107` for the accented letter, both passed through `Fun.Convert`, like the tooltips and labels. I avoid any other bracket or brace characters so the conversion cannot turn them into letters I didn't intend.

Take an example. Suppose the user types 500 in "Od artikla" and 100 in "Do artikla", leaves the other ranges at their defaults, and clicks Print. Today the array carries "500" and "100" in slots 7 and 8, the report runs, and the message line is blanked. With the change, the article pair fails first. The report is not called, and the line reads "Od artikla ve\u0107e je od do artikla" after conversion.

A second example: the user clears "Do poreza" entirely. Today slot 10 would be the empty string. Now `Long.parseLong("")` throws, the helper catches the `NumberFormatException`, and the message says the tax code must be a whole number. With untouched defaults (0 to 999999999, 0 to 9999, 0 to 9999), every check passes and the array is identical to what is sent today.

Edge cases: equal bounds such as 42 to 42 pass, since only a strictly larger lower bound is rejected. Negative numbers parse and are compared normally. I don't forbid them, because the current code doesn't either and the report's behaviour with them is not this form's business. Leading or trailing spaces are tolerated by the trim, but the untrimmed text is still what gets sent, so the values the report receives don't change.

For Clear, the handler puts each of the six fields back to the values the constructor sets: 0 and 999999999 for articles, 0 and 9999 for tax and group. It restores `b_sifart` to ticked and `b_nazart` to unticked, and blanks `poruka`. I leave `p_artikal` alone. It only records which article field was left last for the search, and clearing values shouldn't change where a search result lands. Whether the combos follow their text fields on `setValue` depends on how those combo classes listen. That probably already works, since they are constructed with the field, but it is worth checking by hand.

The button goes into `buttonPane` between Artikli and Pomo}, with Alt+C as its mnemonic. I update the placement comment from three buttons to four and the mnemonic comment to include Alt+C. I also widen the class header so it mentions the sort order, the range check and the reset.

A test for this should pin down several things. An inverted pair in each of the three ranges must stop the print and set the matching message. Equal bounds must pass. Non-numeric and empty text must each be rejected. Ticking the sort box must change slot 14 to the name ordering, while the unticked default leaves it at " order by sifart". Clear must restore every field and both checkboxes to their constructor values. The helper is easy to test on its own: give it two formatted fields with chosen text and check for null or the expected message.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing form for choosing article-code, tax-code and goods-group ranges plus a
- * zero-quantity flag, and passes them with the session codes to the report program Pr01p06_20 as
- * one positional string array. The static main creates an instance and calls main_1, which loads
+ * zero-quantity flag and a sort-by-name choice, checks that every range holds whole numbers running
+ * from low to high, and passes them with the session codes to the report program Pr01p06_20 as
+ * one positional string array; Clear puts the form back to its starting values. The static main
+ * creates an instance and calls main_1, which loads
  * settings from IniXml, opens a JDBC connection, builds a second instance that is the one actually
  * shown, and closes that connection when the shown window closes. The constructor only lays out
  * the form from the seven session arguments. Focus listeners record the last article field left in
@@ -357,6 +359,20 @@
       gridbag.setConstraints(b_sifart, c);
       textControlsPane.add(b_sifart);
 
+      // The sort choice sits directly under the zero-quantity row.
+      c.gridx = 0;
+      c.gridy = 10;
+      c.gridwidth = 1;
+      c.gridheight = 1;
+      gridbag.setConstraints(b_nazartLabel, c);
+      textControlsPane.add(b_nazartLabel);
+      c.gridx = 1;
+      c.gridy = 10;
+      c.gridwidth = 1;
+      c.gridheight = 1;
+      gridbag.setConstraints(b_nazart, c);
+      textControlsPane.add(b_nazart);
+
       // REMAINDER lets the message span every column, and CENTER keeps it centred under the
       // fields.
       c.gridwidth        = GridBagConstraints.REMAINDER;
@@ -383,9 +399,10 @@
       JButton wcancel = new JButton(Fun.Convert("Clear"));
       JButton whelp   = new JButton(Fun.Convert("Pomo}"));
       JButton wstampa1   = new JButton(Fun.Convert("[tampa"));   
-      // Alt+H opens help, Alt+A the article search and Alt+P prints.
+      // Alt+H opens help, Alt+A the article search, Alt+C clears and Alt+P prints.
       whelp.setMnemonic(KeyEvent.VK_H);
       wartikli.setMnemonic(KeyEvent.VK_A);
+      wcancel.setMnemonic(KeyEvent.VK_C);
       wstampa1.setMnemonic(KeyEvent.VK_P);
 
       // print: build the filter and parameters, then run the report
@@ -393,12 +410,28 @@
       {
 	   	    public void actionPerformed(ActionEvent e)
 	    {
-	   	    	    // order_by_naziv is a local fixed at 0, so the filter always becomes " order
-	   	    	    // by sifart", whatever the sort-by-name box shows.
+	   	    	    // Every range is checked before anything is sent; the first bad one is named
+	   	    	    // in the message line and the report is not started.
+	   	    	    String greska = provjeriRaspon(w_sifartod, w_sifartdo, "artikla");
+	   	    	    if (greska == null)
+	   	    	    	greska = provjeriRaspon(w_sifporod, w_sifpordo, "poreza");
+	   	    	    if (greska == null)
+	   	    	    	greska = provjeriRaspon(w_robod, w_robdo, "robne grupe");
+	   	    	    if (greska != null)
+	   	    	    {
+	   	    	    	poruka.setForeground(Color.red);
+	   	    	    	poruka.setText(Fun.Convert(greska));
+	   	    	    	return;
+	   	    	    }
+
+	   	    	    // The sort-by-name box chooses the order clause; unticked keeps the order by
+	   	    	    // article code.
 	   	    	    w_filter="";
-	   	    	    int order_by_naziv=0;
+	   	    	    int order_by_naziv = b_nazart.isSelected() ? 1 : 0;
 	   	    	    if (order_by_naziv==0)
 	   	    	    	w_filter+=(" order by sifart");
+	   	    	    else
+	   	    	    	w_filter+=(" order by nazart");
 	   	    	    	    	    	    
 	   	     		// The report reads its parameters by position: slots 0 to 6 are the session
 	   	     		// codes, 7 to 12 the range texts, 13 the zero-quantity flag and 14 the order
@@ -487,8 +520,20 @@
       });
       wcancel.addActionListener(new ActionListener()
       {
+     	    // Puts every field and both boxes back to the values set when the form was built and
+     	    // blanks the message line.
      	    public void actionPerformed(ActionEvent e)
       {
+     		w_sifartod.setValue(new Integer(0));
+     		w_sifartdo.setValue(new Integer(999999999));
+     		w_sifporod.setValue(new Integer(0));
+     		w_sifpordo.setValue(new Integer(9999));
+     		w_robod.setValue(new Integer(0));
+     		w_robdo.setValue(new Integer(9999));
+     		b_sifart.setSelected(true);
+     		b_nazart.setSelected(false);
+     		poruka.setForeground(Color.red);
+     		poruka.setText(Fun.Convert(" "));
       }
              });
       whelp.addActionListener(new ActionListener()
@@ -512,8 +557,9 @@
      
              });
  
-      // Only these three buttons are placed, left to right in the order added.
+      // These four buttons are placed, left to right in the order added.
       buttonPane.add(wartikli);
+      buttonPane.add(wcancel);
       buttonPane.add(whelp);
       buttonPane.add(wstampa1);
       	  
@@ -538,6 +584,28 @@
     */
    public void actionPerformed(ActionEvent e) 
    {
+   }
+
+   /**
+    * Checks one pair of range fields by their raw text, which is what the print sends; returns
+    * null when both hold whole numbers and the lower one is not larger, otherwise the text for the
+    * message line.
+    */
+   protected String provjeriRaspon(JFormattedTextField w_od, JFormattedTextField w_do, String naziv)
+   {
+	   long od, doo;
+	   try
+	   {
+		   od  = Long.parseLong(w_od.getText().trim());
+		   doo = Long.parseLong(w_do.getText().trim());
+	   }
+	   catch (NumberFormatException nfe)
+	   {
+		   return "[ifra " + naziv + " mora biti cijeli broj";
+	   }
+	   if (od > doo)
+		   return "Od " + naziv + " ve\u0107e je od do " + naziv;
+	   return null;
    }
    
    /**
